The VIP tip banner cannot be dismissed by the viewer. It goes away only when its countdown ends, when something else clears the tip, or when the player state hides it. Viewers should be able to swipe the banner sideways to dismiss it, and a swipe that dismisses must not also open the ad. Screen reader users need an equivalent dismiss action. Ordinary taps must keep working as they do today. Once tips can be dismissed early, a countdown left over from an earlier tip must not clear a newer one.

The banner is driven entirely by the store. `isVipTipVisible` needs a non-null `state.adState.vipTip`, and `clearVipTip` dispatches `PlayerIntent.Ads.ClearVipTip`, which makes that value null. At present the countdown's `endCall` leads to that dispatch, but no gesture of the viewer does. Someone who is not interested in the tip has to wait for the countdown, and a tip whose `showVipCountDown` is false does not even have a countdown to wait for.

The dismissal should go through the same dispatch. I could set the root view to `GONE` directly, but then the store would still hold a tip while the view is hidden. The next evaluation of the visibility predicate would probably bring the banner back. Dispatching `ClearVipTip` keeps one source of truth, and the existing predicate does the hiding.

For the gesture I choose a horizontal swipe in either direction. A vertical swipe is more likely to collide with scrolling around a portrait player, and a close button would need a change to the layout behind `VipTimeBinding`. A touch listener on `binding.root`, installed once in `createView`, is enough. It does not have to be renewed for each tip, because dismissing always means clearing the tip that is in the store now.

The listener must live alongside the click that ends in `AdClickHandler`. A clickable Android `View` performs its click on release as long as the finger is still within its bounds, so a sideways swipe that ends on the banner would open the ad. The listener therefore returns true only for the `ACTION_UP` of a recognised dismiss swipe. For every other event it returns false, so the view's own touch handling runs and taps behave as before.

Consuming `ACTION_UP` has a side effect. The view has already seen `ACTION_DOWN`, so it could stay in its pressed state if it never learned that the gesture was over. I send it a copy of the event with the action set to `ACTION_CANCEL` by calling `onTouchEvent` directly. That resets the press without performing a click, and because it bypasses the touch listener it cannot re-enter `onBannerTouch`.

A swipe counts when its horizontal travel is at least a quarter of the banner's width and larger than its vertical travel. Take a banner 1000 pixels wide. A movement of 300 pixels across and 40 down passes both conditions, because 300 is at least 250 and exceeds 40, so the tip is cleared. A movement of 120 pixels across fails the first condition, and the release goes to the view as it does today. I measure with `rawX` and `rawY` so that the distance stays correct even if the banner itself moves during the touch.

I considered `GestureDetector` with `onFling`. It adds a velocity requirement, so a slow, deliberate drag across the banner would not count as a fling and would still end as a click on the ad. The nullability of the first event parameter of `onFling` also differs between SDK levels, which makes a Kotlin override fragile. Comparing the down and up positions is short and says exactly what is meant.

Multi-touch needs one precaution. If a second finger lands and the first one lifts, the final `ACTION_UP` belongs to the other finger, and its distance from the recorded start means nothing. `swipeCandidate` becomes true on `ACTION_DOWN` and false on `ACTION_POINTER_DOWN`, so such a gesture never dismisses. If a parent takes over the gesture, the banner receives `ACTION_CANCEL` instead of `ACTION_UP`. Nothing happens in that case, and the next `ACTION_DOWN` starts afresh.

A custom swipe is not usable with a screen reader, which takes swipes for its own navigation. Android already has a standard action for this purpose, `ACTION_DISMISS`. An accessibility delegate on the root marks the node as dismissable, offers that action and answers it with `clearVipTip()`. All other actions go to the superclass, so activating the banner still performs its normal click. Using the platform action also means that I need no new text for it.

Early dismissal makes a weakness in the countdown matter more. `endCall` calls `clearVipTip()` without checking which tip is current, and `ClearVipTip` carries no tip with it. Suppose tip A starts a countdown, the viewer dismisses A, and tip B without a countdown arrives before the old countdown has finished. Under the present callback the end of A's countdown dispatches `ClearVipTip`, and B disappears although nobody dismissed it.

To prevent that, `onVipTipChanged` records every delivered value in `currentTip`, including null, before it updates the content. `endCall` then clears only if `currentTip === data`. In the example `currentTip` is B while the callback captured A, so nothing is dispatched and B stays. When a countdown ends for the tip that is still current, the comparison holds and the tip is cleared as before. I compare by identity because two separate tips might carry equal contents, and each delivery rebinds the banner and captures its own instance.

Stopping the countdown on dismissal would be the other option, but I only know `startCountDown` on `countDownLayout`, and whether it has a way to stop still has to be checked. The guard works either way. I leave `showUiCall` alone: a viewer can only swipe a banner that is on the screen, so a show report for a tip that was then dismissed is still truthful. I also send no pingback for the dismissal, because a new event name would have to be agreed with whoever reads those events.

Tests should pin down the boundary of the gesture: exactly a quarter of the width dismisses, slightly less does not, and a mostly vertical movement does not. A dismissing swipe should dispatch `ClearVipTip` once and never reach the ad click, while a plain tap should still reach it. The accessibility action should dispatch the same intent. For the countdown, one case should end it while its tip is current and expect the dispatch, and another should deliver a second tip first and expect none.

@@ -2,15 +2,19 @@
  * Shows a VIP tip banner with an image, an optional countdown, and ad click handling, driven by
  * the adState.vipTip value in the store. Each non-null tip rebinds the image and click target. The
  * banner reports an ad show either at once or through the countdown's show callback. When the
- * countdown ends it dispatches ClearVipTip. That makes vipTip null, so the visibility predicate
- * turns false.
+ * countdown ends, or when the viewer dismisses the banner, it dispatches ClearVipTip. That makes
+ * vipTip null, so the visibility predicate turns false.
  */
 package app.player.panel
 
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import ad.click.AdClickHandler
 import app.album.ReduxBizLogger
 import app.album.runIfAlive
@@ -19,6 +23,7 @@
 import app.util6.AppUtil
 import app.ui.ClickThrottle
 import com.velreren.video.child.passport.CartoonPassportUtils
+import kotlin.math.abs
 import mvi.core.Disposable
 import org.teldetix.video.portrait.redux.PlayerIntent
 import org.teldetix.video.portrait.redux.PlayerStore
@@ -34,8 +39,22 @@
 
     private lateinit var binding: VipTimeBinding
 
+    // The value last delivered by the store; null when there is no tip.
+    private var currentTip: VipTipData? = null
+
+    // Start of the current touch on the banner, in raw screen pixels.
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    // False once a second finger has joined the touch.
+    private var swipeCandidate = false
+
+    // The touch listener leaves taps to the view, which performs the click itself.
+    @SuppressLint("ClickableViewAccessibility")
     override fun createView(parentView: ViewGroup) {
         binding = VipTimeBinding.inflateInto(LayoutInflater.from(activity), parentView)
+        binding.root.setOnTouchListener { v, event -> onBannerTouch(v, event) }
+        binding.root.setAccessibilityDelegate(createDismissDelegate())
     }
 
     override fun getSubscriptions(): List<Disposable> {
@@ -64,11 +83,12 @@
         ReduxBizLogger.log(logTag(), "updateVipTipContent: data=$data")
         binding.image.setImageUrl(data.bgImg)
         // With a countdown, the show event is reported from the countdown's showUiCall instead of
-        // immediately. The tip clears itself when endCall runs.
+        // immediately. The tip clears itself when endCall runs, unless it is no longer the current
+        // tip: a countdown can outlive a dismissed tip and must not clear its successor.
         if (data.showVipCountDown) {
             binding.countDownLayout.startCountDown(
                 endCall = {
-                    clearVipTip()
+                    if (currentTip === data) clearVipTip()
                 },
                 showUiCall = {
                     reportVipTipShow(data.adData)
@@ -105,6 +125,7 @@
     private fun onVipTipChanged(data: VipTipData?) {
         ReduxBizLogger.log(logTag(), "vipTip changed: data=$data")
         activity.runIfAlive {
+            currentTip = data
             // Null data leaves the content as it was; hiding comes from the visibility predicate,
             // which needs a non-null vipTip.
             if (data != null) {
@@ -120,6 +141,58 @@
         AdClickHandler.getInstance().handleClick(v.context, ad, getPingbackStatics())
     }
 
+    /** Clears the tip on a sideways swipe. Returns true only for the release of such a swipe. */
+    private fun onBannerTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeCandidate = true
+                downRawX = event.rawX
+                downRawY = event.rawY
+            }
+            // The last finger up may not be the first one down, so the distance would be wrong.
+            MotionEvent.ACTION_POINTER_DOWN -> swipeCandidate = false
+            MotionEvent.ACTION_UP -> {
+                if (swipeCandidate && isDismissSwipe(v, event.rawX - downRawX, event.rawY - downRawY)) {
+                    cancelPress(v, event)
+                    clearVipTip()
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private fun isDismissSwipe(v: View, dx: Float, dy: Float): Boolean {
+        return abs(dx) >= v.width * DISMISS_SWIPE_WIDTH_FRACTION && abs(dx) > abs(dy)
+    }
+
+    private fun cancelPress(v: View, event: MotionEvent) {
+        // The view saw the down event but will not see the up, so end its pressed state here.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        v.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun createDismissDelegate(): View.AccessibilityDelegate {
+        // Screen readers use swipes themselves, so they get the standard dismiss action instead.
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    clearVipTip()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     private fun clearVipTip() {
         PlayerStore.getInstance()?.dispatch(PlayerIntent.Ads.ClearVipTip)
     }
@@ -128,4 +201,9 @@
         // All three must hold: not full screen, a tip exists, and the app's protect mode is off.
         return !state.screenMode.isFullScreen && state.adState.vipTip != null && !AppUtil.isProtectModeOn()
     }
+
+    private companion object {
+        // Share of the banner's width that a swipe must cover to dismiss the tip.
+        const val DISMISS_SWIPE_WIDTH_FRACTION = 0.25f
+    }
 }
